Caching a playlist is all-or-nothing today. When one track's download or cover fetch fails, the service shows the error notification and stops, so every track after it stays uncached even though it might download fine. A single expired or broken link ruins a whole batch. Callers should be able to ask, through a boolean `cache_skip_failed` extra on the start intent, for a failed track to be skipped so the run continues with the rest. Such a run should still end with the error notification if anything failed. Without the extra, behaviour stays exactly as it is.

The worker in startCaching walks `tracks` by index and wraps each track in one try block. That block opens an HttpURLConnection for the audio URL, copies it into the track file, updates MusicCache, and then fetches the cover through the OkHttp client. Any IOException or AssertionError lands in the catch. There, after the identity check on cacheThread, the worker calls stopCaching, leaves the foreground, posts the error notification, stops the service and breaks out of the loop. Whatever failed, every later index is abandoned. With a long list that is a poor trade: one stale URL near the start throws away the rest of the batch.

I want the choice to belong to whoever starts the service, and to travel with the request. The natural carrier is the start intent, which already carries `cache_ids`. A boolean extra named `cache_skip_failed`, defaulting to false, keeps the present caller unaffected. PlayerController builds its intent without the extra, and the test drives onStartCommand with whatever intent the controller produced. Both keep the abort-on-first-failure behaviour.

I read the extra in onStartCommand next to the counter resets, into a final local. That local reaches the lookup callback and is handed to startCaching as a parameter. I prefer this to a service field. A field would be read by the worker at the moment of failure, and a later start command could have overwritten it by then. The parameter pins each run to the setting it was started with. The old worker would bail out on the cacheThread check anyway, but there is no reason to leave the value exposed to that ordering at all.

Skipping needs a count of its own. I add a failedCount field beside completedCount and reset it in onStartCommand together with completedCount, right after stopCaching clears the earlier run. In the catch, the existing `if (cacheThread != this) break;` stays first, so a superseded worker never touches the new run's counters. When skipping is on, the catch then increments failedCount, reposts the progress notification and continues with the next index. It does not fall through to stopCaching and the error path. When skipping is off, the catch runs the same lines as before.

Finishing is the delicate part. Today the final notification fires only from the success path, guarded by `i == tracks.size() - 1`. If the last track fails in a skipping run, that branch never runs. The loop would simply end, leaving the ongoing progress notification in the foreground and the service alive. So the skip branch repeats the same last-index test before continuing. Both places then call one small helper that leaves the foreground, posts the final notification and stops the service. I considered moving the finish after the loop instead. But the catch currently breaks out of the loop on both its paths, and the empty-list shortcut at the top already posts completion before the zero-iteration loop. Moving the finish would mean rewriting those exits and removing that shortcut. That is more churn than one helper called from two spots.

The helper decides between the two final notifications. If failedCount is above zero it posts buildErrorNotification, otherwise buildCompletedNotification. In a run without the extra, failedCount never leaves zero, because the only increment sits in the skip branch. Those runs therefore end with the completed notification exactly as now. The empty-list shortcut keeps its own inline lines. It runs before any download, so failedCount is zero there anyway, and touching it buys nothing.

The progress bar needs a thought too. setProgress currently uses completedCount against totalCount. In a skipping run with failures the bar would stall short of its maximum, even though the worker had visited every track. I make the bar's position completedCount plus failedCount. The title string keeps formatting completedCount and totalCount, so the text still reports what was actually cached while the bar reports how far through the list the worker is. Without the extra, failedCount is zero for every progress notification, so the bar is unchanged.

Take five filtered tracks where the one at index 1 throws an IOException from getInputStream. Under the present lines, the first track finishes with completedCount 1 and the second fails. The error notification appears, the service stops, and indices 2 to 4 never start. Without the extra the new lines behave identically. With the extra, failedCount becomes 1, the bar shows 2 of 5, and indices 2, 3 and 4 download. After index 4 the title reads 4 of 5 and the bar is full. Because failedCount is 1, the final notification is the error one.

A second case has the same five tracks with only index 4 failing in a skipping run. The first four finish and leave completedCount at 4. The fifth lands in the catch, failedCount becomes 1, and since `i == tracks.size() - 1` holds at 4, the helper runs and posts the error notification. Without that last-index test in the catch, the service would have stayed in the foreground with an ongoing notification showing 4 of 5 and nothing left to do.

There are a few edge cases. A failure in the cover fetch happens after the track file was copied and `audio.extraFlag` set and saved through MusicCache.updateTrack. Such a track is counted as failed even though its audio is cached, and it gets no TRACKS_CHANGED broadcast. That matches what the abort path already leaves behind, so I do not try to separate the two kinds of failure here. Cancellation is unaffected. The loop still checks isInterrupted and the cacheThread identity before each track, and the cancel receiver is untouched. The partial file from a failed copy stays on disk as it does today. It is not flagged as cached, so MusicCache will probably overwrite it on a later attempt.

I also extend the class header comment, which describes how a run proceeds, so it says what a failure does with and without the new extra. I add a short comment on failedCount and on the finishing helper. The comment above the success-path finish currently speaks of the completed notification at the last index, so I reword it to cover the skip case as well.

A test should pin down several behaviours. The first is a default run where one URL fails: it must still end with the error notification, without the later tracks being attempted. The second is a run with `cache_skip_failed` true and a middle failure. It must download the remaining tracks, leave completedCount one below totalCount, and end with the error notification. The third is a skipping run whose last track fails, which must still leave the foreground and stop the service. The last is a skipping run with no failures, which must end with the completed notification showing totalCount.

@@ -2,7 +2,9 @@
  * Foreground service that downloads a set of tracks and their covers into the local music cache. A
  * start intent with cache_ids cancels any run in progress and looks the ids up through
  * TrackLookupRequest. It then saves the result with MusicCache, drops tracks already flagged or
- * without a URL, and copies the rest one by one on a worker thread. Progress, completion and
+ * without a URL, and copies the rest one by one on a worker thread. A failed track ends the run,
+ * unless the intent sets cache_skip_failed, in which case the worker moves on to the next track
+ * and the run ends with the error notification if any track failed. Progress, completion and
  * failure replace a single notification with id 725937. cacheThread identifies the current run: a
  * worker checks it before each track and before counting one done, and stops once the field is
  * replaced or cleared.
@@ -64,6 +66,11 @@
     private volatile Thread cacheThread;
     private Audio currentTrack;
     private int completedCount = 0;
+    /**
+     * Tracks skipped after a failed download in a cache_skip_failed run. It advances the progress
+     * bar alongside completedCount and decides whether the run ends with the error notification.
+     */
+    private int failedCount = 0;
     private int totalCount = 0;
     private NotificationManagerCompat notificationManager = NotificationManagerCompat.from(SVApp.instance);
 
@@ -100,6 +107,10 @@
         // the counters are reset for the new run.
         stopCaching();
         completedCount = 0;
+        failedCount = 0;
+        // Read once per request and handed to the worker, so a run keeps the behaviour it was
+        // started with even if a later intent asks for something else.
+        final boolean skipFailed = intent.getBooleanExtra("cache_skip_failed", false);
         // The total first counts the requested ids and is corrected to the filtered count once the
         // lookup returns. For example, 10 ids of which 3 are already cached show 0/10, then 0/7
         // when the first download starts.
@@ -125,7 +136,7 @@
                     if (audio.extraFlag || audio.url.isEmpty()) iter.remove();
                 }
                 totalCount = tracks.size();
-                startCaching();
+                startCaching(skipFailed);
             }
 
             @Override
@@ -143,7 +154,17 @@
         return START_STICKY;
     }
 
-    private void startCaching() {
+    /**
+     * Ends a run whose worker has reached the last track. A run that skipped any failed track ends
+     * with the error notification, any other run with the completed one.
+     */
+    private void finishCaching() {
+        stopForeground(false);
+        notificationManager.notify(725937, failedCount > 0 ? buildErrorNotification() : buildCompletedNotification());
+        stopSelf();
+    }
+
+    private void startCaching(final boolean skipFailed) {
         running = true;
         cacheThread = new Thread() {
             @Override
@@ -206,16 +227,22 @@
                             }
                         }
                         SVApp.instance.sendBroadcast(new Intent("ru.quavorio.sovalite.action.TRACKS_CHANGED"));
-                        // Finishing is tied to the last index, so with 7 tracks the completed
-                        // notification follows the download at i = 6.
-                        if (i == tracks.size() - 1) {
-                            stopForeground(false);
-                            notificationManager.notify(725937, buildCompletedNotification());
-                            stopSelf();
-                        }
+                        // Finishing is tied to the last index, so with 7 tracks the final
+                        // notification follows the download at i = 6, or the failure there when
+                        // failed tracks are skipped.
+                        if (i == tracks.size() - 1) finishCaching();
                     } catch (IOException | AssertionError e) {
                         e.printStackTrace();
                         if (cacheThread != this) break;
+                        if (skipFailed) {
+                            // The failed track is skipped and the worker goes on with the next
+                            // one. The bar still advances, and the run is finished here when this
+                            // was the last track.
+                            failedCount++;
+                            notificationManager.notify(725937, buildProgressNotification());
+                            if (i == tracks.size() - 1) finishCaching();
+                            continue;
+                        }
                         stopCaching();
                         stopForeground(false);
                         notificationManager.notify(725937, buildErrorNotification());
@@ -303,7 +330,7 @@
                         getResources().getString(2131886672, (currentTrack.artist + " - " + currentTrack.title)) :
                         getResources().getString(2131886726))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setProgress(totalCount, completedCount, false)
+                .setProgress(totalCount, completedCount + failedCount, false)
                 .setOngoing(true)
                 .addAction(new NotificationCompat.Action(2131230881, getResources().getString(2131886204),
                         PendingIntent.getBroadcast(this, 0, new Intent("ru.quavorio.sovalite.action.PLAYER_CACHE_CANCEL"), PendingIntent.FLAG_IMMUTABLE)))
